RangeBar's setRange quietly clamps whatever indexes it is given. An out-of-range or reversed pair from the price dialog's presets becomes a different selection with no trace. It is also hard to tell from the log what range a drag ended with. Please make clamped requests show up as warnings, and record the range each finished gesture reports. Selection behaviour must stay exactly as it is.

Today setRange clamps leftIndex into the label array and then keeps right at or past left. With five labels, setRange(3, 1) becomes 3 and 3, and setRange(-2, 9) becomes 0 and 4. That protects onDraw from a bad index, but it hides mistakes. The price dialog drives the bar with hard-coded pairs like setRange(8, 10) and setRange(10, mTextArray.length - 1). If those pairs ever drift from the label array, the sliders land somewhere else and nothing says so. An empty array passed to setData goes through setRange(0, -1) in the same silent way, and the result looks like a broken layout: no labels, and touches ignored.

The cheapest point to catch all of this is setRange itself, after the clamping. If the final left or right differs from what the caller asked for, I log a warning through android.util.Log. The message holds the requested pair, the resulting pair and data.length. I considered rejecting bad input with an exception instead. That would change behaviour for callers that today rely on the clamp, and setData depends on it for the empty case. A warning keeps every result identical. Because setData routes through setRange, the empty-array case is reported by the same check: setData on an empty array logs "setRange(0, -1) clamped to (0, 0) for 0 labels". A non-empty setData calls setRange(0, length - 1), which changes nothing and so stays quiet. That means ordinary use produces no noise. I update the setData comment to mention the warning.

The second gap is on release. ACTION_UP and ACTION_CANCEL both end the drag and hand left and right to the two listeners. When a listener misbehaves, there is no record of what the bar actually reported, or whether the gesture was a release or a cancel. I add a debug line just before the listeners run, covering indexes, labels and the kind of ending. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every release unless debug logging is on for the tag. A single TAG constant, "RangeBar", serves both messages. I keep it next to setData so the logging pieces sit together.

Edge cases: setRange(3, 3) with five labels is unchanged and logs nothing. setRange(3, 1) warns with "(3, 3)". setRange(-2, 9) warns with "(0, 4)". On an empty bar, onTouchEvent still returns false before reaching the release branch, so the debug line can never index into an empty array. Left and right themselves are computed exactly as before, so no caller sees a different selection or callback.

A test under Robolectric's shadow log should pin down three things. setData with five labels followed by setRange(3, 1) yields left 3, right 3, and one warning containing "clamped to (3, 3) for 5 labels". A valid setRange yields no warning. Finally, a down/up gesture still calls both listeners with the same values as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,24 +53,33 @@
         paint.setTextSize(12 * density);
     }
 
+    private static final String TAG = "RangeBar";
+
     /**
      * The step labels, from the lowest to the highest.
      */
     public void setData(String[] data) {
         this.data = data;
         // A new array resets the sliders to the whole range. An empty array gives setRange(0, -1),
-        // which clamps both indexes to 0.
+        // which clamps both indexes to 0 and logs that clamp as a warning.
         setRange(0, data.length - 1);
     }
 
     /**
-     * Puts the sliders on the given steps; the listeners are not told.
+     * Puts the sliders on the given steps; the listeners are not told. A request that has to be
+     * clamped is logged as a warning.
      */
     public void setRange(int leftIndex, int rightIndex) {
         // Clamps into the array, then keeps right at or past left. With five labels, setRange(3,
         // 1) gives 3 and 3, and setRange(-2, 9) gives 0 and 4.
         left = Math.max(0, Math.min(leftIndex, data.length - 1));
         right = Math.max(left, Math.min(rightIndex, data.length - 1));
+        // The clamp keeps drawing safe but hides a caller's mistake, so any change to the
+        // requested indexes is reported with the number of labels it was checked against.
+        if (left != leftIndex || right != rightIndex) {
+            Log.w(TAG, "setRange(" + leftIndex + ", " + rightIndex + ") clamped to (" + left
+                    + ", " + right + ") for " + data.length + " labels");
+        }
         invalidate();
     }
 
@@ -169,6 +179,11 @@
                 // Release and cancel both end the drag and report the range, even if nothing
                 // moved.
                 dragging = -1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                            + " reports range " + left + "-" + right + " (" + data[left] + " to "
+                            + data[right] + ")");
+                }
                 if (onRangeSelectedListener != null) {
                     onRangeSelectedListener.onRangeSelected(left, right);
                 }
